The append helper can only style a whole appended segment. Our after-sale headers build sentences from string resources with a value filled in, such as a time or an amount, and often want just that value coloured or bolded. Today the only way is to split the sentence into several appends, which breaks as soon as a translated resource puts the value somewhere else. I want a way to append one complete segment and style only a given keyword inside it. Text without that keyword should still be appended normally, with no styling.

Both appendSpannableStr overloads work the same way. They read the builder length as start, append the text, then attach every span from start to the new builder length. The only difference is the flags: one overload takes them from the caller and the other uses FLAG. So a span always covers the entire segment just appended. That is right for a bold, larger headline, which is how the header classes use it. It is wrong when only part of a sentence should stand out.

The need shows in how callers build text. One of them passes getString(resId, time) straight into appendSpannableStr with size and style spans. If one of them wanted the filled-in time in a different colour, it has no way to do that. It cannot split the resource, because the position of the placeholder belongs to the translation and not to the code. Splitting into separate resources such as "Refund in ", the value and " days" would also split the sentence for translators.

The fix belongs here because this class already owns the rule "spans cover only the newly appended range". A keyword variant narrows that range further, to a sub-range of the new segment. I will add a pair of methods named appendHighlightedStr, mirroring the existing pair: one takes explicit flags and the other falls back to FLAG. The class already takes that shape for its appends, and callers will look for it.

I considered a method that adds spans to an arbitrary range of the builder. The class stores mStringBuilder, so the code would allow it. But callers then have to compute offsets into a string they only got back from Resources. That is exactly the fragile arithmetic this class exists to hide, so searching by keyword inside the appended text is the better interface.

The method first reads start as the builder length, then appends the whole text. It then looks up keyword with text.indexOf and attaches the spans from start + index to that plus keyword.length(). Searching in text rather than in the whole builder matters. Earlier segments may contain the same characters, and the header comment promises that earlier text is left alone. If keyword is empty or null, or does not occur, the text is still appended and no span is set. That matches how the existing overloads treat an empty spans array: the text goes in and nothing is styled. Text itself is handled exactly as appendSpannableStr handles it, since the append call comes first and is the same.

Only the first occurrence is styled. That is not an arbitrary choice. A span object in a SpannableStringBuilder occupies exactly one range, and calling setSpan again with the same object moves it. Styling every occurrence would need a fresh span instance per match, and the caller passes in instances, not factories. I will say this in the Javadoc so nobody expects "3 of 3" to get two coloured digits.

To keep the new pair from copying the span loop a third and fourth time, I will add a private setSpans(start, end, flags, spans) helper. It keeps the same null and empty check the existing loops use. I will leave the two existing appendSpannableStr bodies as they are. Their behaviour is exactly what callers get today, and rewriting them is not part of this feature. The null check on keyword uses TextUtils.isEmpty, so android.text.TextUtils needs importing. It comes from the same android.text package the file already imports Spannable and SpannableStringBuilder from.

Some comments also have to change. The FLAG Javadoc speaks of "the overload without flags", and after this there are two such overloads that use it. The file header describes only whole-segment styling, so it should mention the keyword variant too.

A worked example: say the builder holds "Total: ", which is 7 characters, and the text is "Refund in 3 days" with a colour span. Under the present lines, appendSpannableStr colours positions 7 to 23, the whole sentence. With appendHighlightedStr(text, "3", colourSpan), indexOf returns 10, so the span sits on 17 to 18 and only the digit is coloured. The builder contents are "Total: Refund in 3 days" in both cases. With keyword "7", which does not occur in the text, the same string is appended and no span is set. The "7" search runs only inside the new segment, so nothing outside it can match.

Tests should pin down several things. The span range is offset by the prior builder length. Only the first of two matches is styled. A missing or empty keyword appends the text with getSpans returning nothing over the new range. The flags passed to the explicit overload arrive unchanged in getSpanFlags, and the flagless overload reports SPAN_INCLUSIVE_EXCLUSIVE. Existing calls from the header classes are untouched, because no existing signature or body changes.

@@ -1,7 +1,9 @@
 /*
  * Appends text segments to a builder supplied by the caller, styling each segment with spans that
  * cover only the newly appended range. The append methods return this so calls can be chained into
- * one styled string. The other methods create size, style and colour spans and read strings from
+ * one styled string. The highlight methods instead style only the first match of a keyword inside
+ * the appended segment, so a value filled into a string resource can stand out on its own. The
+ * other methods create size, style and colour spans and read strings from
  * the BaseApplication instance's resources, so that instance must already exist when they are
  * called.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -23,7 +26,7 @@
 public class SpannableStringUtil {
 
     /**
-     * The default flag for the overload without flags. SPAN_INCLUSIVE_EXCLUSIVE takes in text
+     * The default flag for the overloads without flags. SPAN_INCLUSIVE_EXCLUSIVE takes in text
      * inserted at the span's start and leaves out text inserted at its end.
      */
     private final int FLAG = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
@@ -62,6 +65,35 @@
     }
 
     /**
+     * Appends the whole text but attaches the spans only to the first occurrence of keyword inside
+     * the newly appended range; earlier text in the builder is never searched. A span object can
+     * sit at one range only, so later occurrences stay unstyled. When keyword is null, empty or not
+     * found, the text is appended with no styling.
+     */
+    public SpannableStringUtil appendHighlightedStr(String text, String keyword, int flags,
+                                                    Object... spans) {
+        int start = mStringBuilder.length();
+        mStringBuilder.append(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return this;
+        }
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return this;
+        }
+        int spanStart = start + index;
+        setSpans(spanStart, spanStart + keyword.length(), flags, spans);
+        return this;
+    }
+
+    /**
+     * Same as the overload with flags, using {@link #FLAG}.
+     */
+    public SpannableStringUtil appendHighlightedStr(String text, String keyword, Object... spans) {
+        return appendHighlightedStr(text, keyword, FLAG, spans);
+    }
+
+    /**
      * 获取资源文件的 string
      */
     public String getString(@StringRes int resId, Object... args) {
@@ -93,4 +125,15 @@
         // Resources.getColor resolves the colour resource id into an ARGB int for the span.
         return new ForegroundColorSpan(res.getColor(resId));
     }
+
+    /**
+     * Attaches every span to start..end; does nothing when spans is null or empty.
+     */
+    private void setSpans(int start, int end, int flags, Object... spans) {
+        if (spans != null && spans.length > 0) {
+            for (Object span : spans) {
+                mStringBuilder.setSpan(span, start, end, flags);
+            }
+        }
+    }
 }
